In the not-yet-started pre-sale list, a row keeps saying "距离预售开始还有:" and keeps showing a day, hour and minute countdown even after the start time has passed. The running list already handles its own deadline: it replaces the countdown with a red "预售已结束" notice once the time is up. The not-started list should do the same. Once the start time has been reached, it should show a clear red "预售已开始" notice with the countdown hidden. Recycled rows must still show the right state and colour.

With flag 0, the adapter checks UsefulData.surplusTime(bean.getYushou_time()) and, when it is zero or less, swaps the label for "预售已结束" in KJK_red and sets the six countdown views to GONE. The not-started branch has no such check. It always sets "距离预售开始还有:", always makes the six views VISIBLE, and always fills day and hour from hors. A list of upcoming pre-sales can stay on screen or be reopened after a start time has passed. Those rows then claim a start that has already happened.

The worse part is what the numbers look like in that case. The exact output of dateTolessString for a past time still has to be checked. If it yields a negative first part, say "-2:-30", hors is -2. Then hors >= 24 is false, day becomes "00", and since -2 % 24 is -2, which is below 10, hour becomes "0-2", and minutes show "-30" unpadded. If it clamps to zero instead, the row shows a frozen "00" countdown that never moves. Either way the row misleads.

The fix mirrors the existing ended check. The same yushou_time field drives the not-started countdown, so in that mode surplusTime(...) <= 0 probably means the start has been reached. I compute that once as a boolean `started`. When it is true, the label becomes "预售已开始" in KJK_red and the countdown views are hidden. Otherwise the label stays "距离预售开始还有:" and the views are shown. I keep the existing day/hour split after this branch untouched and let it run in both cases. The texts it sets on hidden views do no harm, just as the minutes text is already set unconditionally. Keeping it in place avoids reindenting nineteen lines of unchanged arithmetic.

Recycling is the main edge case. Until now the not-started branch never touched the label colour, because every row in that adapter looked the same and the layout default applied. Now a row can turn red, and a convertView that showed a started row may be reused for an upcoming one. So the counting case must set KJK_tv explicitly, the same way the running branch does. KJK_tv is what the running mode uses for its normal label, so it probably matches the layout default. This is a small visible change that callers should know about: the not-started label colour is now always set. The sales count and its icon stay GONE in both not-started states, as before.

The six setVisibility calls now appear in three places: running-ended, running-active and not-started. Rather than write a third and fourth copy, I add a private helper, setCountdownVisibility(ViewHolder, int), that applies one visibility to day, min, hour, tian, shi and fen. The running branch uses it too. Its behaviour is unchanged, and the three states now cannot drift apart if a countdown view is added later. The helper takes the holder rather than reading a field, so it stays a pure per-row operation.

I considered checking hors <= 0 instead of calling surplusTime. That ties the decision to the string format and would misfire for a start less than an hour away, where hors is legitimately 0. Using surplusTime keeps both modes deciding "time is up" the same way.

Nothing changes for callers. The constructor, the flag meaning and the item click listener stay as they are, and the activity keeps constructing the adapter with flag as it does now. The class comment needs updating so it no longer says the not-started mode is just a plain layout.

A test should bind a flag 1 row whose surplusTime is zero or less. It should then assert that js reads "预售已开始", that js uses KJK_red, and that day, min, hour, tian, shi and fen are GONE. It should then rebind the same convertView to a row that starts in 50 hours and assert "距离预售开始还有:", KJK_tv, all six views VISIBLE, day "02" and hour "02". A flag 0 regression case should confirm the ended and active rows still toggle the same six views.

@@ -2,8 +2,9 @@
  * Shows pre-sale products as list rows with a countdown, a pre-sale price, a struck-through market
  * price and a sales count. The flag given at construction picks one mode for every row. With flag
  * 0, rows show the sales count and switch to an ended notice once UsefulData.surplusTime is zero
- * or less. Any other flag shows the not-yet-started layout. Rows are recycled through a
- * ViewHolder, so each bind sets the visibility and text of every countdown view again.
+ * or less. Any other flag shows the not-yet-started layout, which switches to a started notice
+ * once UsefulData.surplusTime is zero or less. Rows are recycled through a ViewHolder, so each
+ * bind sets the visibility and text of every countdown view and the label colour again.
  */
 package com.melralin.healthexpress.adapter;
 
@@ -101,22 +102,12 @@
                 //结束
                 holder.js.setText("预售已结束");
                 holder.js.setTextColor(context.getResources().getColor(R.color.KJK_red));
-                holder.day.setVisibility(View.GONE);
-                holder.min.setVisibility(View.GONE);
-                holder.hour.setVisibility(View.GONE);
-                holder.tian.setVisibility(View.GONE);
-                holder.shi.setVisibility(View.GONE);
-                holder.fen.setVisibility(View.GONE);
+                setCountdownVisibility(holder, View.GONE);
             } else {
                 //未结束
                 holder.js.setText("距离结束仅剩:");
                 holder.js.setTextColor(context.getResources().getColor(R.color.KJK_tv));
-                holder.day.setVisibility(View.VISIBLE);
-                holder.min.setVisibility(View.VISIBLE);
-                holder.hour.setVisibility(View.VISIBLE);
-                holder.tian.setVisibility(View.VISIBLE);
-                holder.shi.setVisibility(View.VISIBLE);
-                holder.fen.setVisibility(View.VISIBLE);
+                setCountdownVisibility(holder, View.VISIBLE);
                 // Total hours are split into two-digit days and hours. For example, hors 50 gives
                 // day "02" and hour "02", hors 250 gives "10" and "10", and hors 7 gives "00" and
                 // "07".
@@ -142,17 +133,22 @@
             }
         } else {
             //还未开始
-            holder.js.setText("距离预售开始还有:");
-            // In the not-started mode, the sales count and its icon are hidden, and the countdown
-            // uses the same day and hour split as the running mode.
+            // In the not-started mode, the sales count and its icon are hidden. Once the start
+            // time has passed, the label turns into a red started notice and the six countdown
+            // views are hidden; until then the countdown uses the same day and hour split as the
+            // running mode. The label colour is set both ways because rows are recycled.
+            boolean started = UsefulData.surplusTime(bean.getYushou_time()) <= 0;
+            if (started) {
+                //已开始
+                holder.js.setText("预售已开始");
+                holder.js.setTextColor(context.getResources().getColor(R.color.KJK_red));
+            } else {
+                holder.js.setText("距离预售开始还有:");
+                holder.js.setTextColor(context.getResources().getColor(R.color.KJK_tv));
+            }
             holder.sales.setVisibility(View.GONE);
             holder.yg_img.setVisibility(View.GONE);
-            holder.day.setVisibility(View.VISIBLE);
-            holder.min.setVisibility(View.VISIBLE);
-            holder.hour.setVisibility(View.VISIBLE);
-            holder.tian.setVisibility(View.VISIBLE);
-            holder.shi.setVisibility(View.VISIBLE);
-            holder.fen.setVisibility(View.VISIBLE);
+            setCountdownVisibility(holder, started ? View.GONE : View.VISIBLE);
             if (hors >= 24) {
                 if (hors / 24 < 10) {
                     holder.day.setText("0" + hors / 24);
@@ -209,6 +205,18 @@
         return convertView;
     }
 
+    /**
+     * Applies one visibility to the three countdown numbers and their three unit labels.
+     */
+    private void setCountdownVisibility(ViewHolder holder, int visibility) {
+        holder.day.setVisibility(visibility);
+        holder.min.setVisibility(visibility);
+        holder.hour.setVisibility(visibility);
+        holder.tian.setVisibility(visibility);
+        holder.shi.setVisibility(visibility);
+        holder.fen.setVisibility(visibility);
+    }
+
     class ViewHolder {
         ImageView img, yg_img;
         TextView day, min, hour, now_price, market_price, sales, js, tian, shi, fen;
